Each view model factory keeps its dependencies as an untyped array, and a separate chain of class checks casts them back by position. If the two places disagree on order or count, the code still compiles and fails only when a screen opens. Adding a model means keeping both in step by hand.

We want the compiler to catch such mismatches. The existing factory methods must keep their signatures and build the same models. A factory should build only the model it was made for; any other class should get the default no-argument handling, even where a look-alike model happens to work today.

The class exists because the default factory cannot pass constructor arguments. Each static method names a model class and hands its dependencies to a private constructor that takes Object varargs and stores them in args. Later, create looks at the class it was asked for, walks a chain of eleven comparisons, and rebuilds the constructor call from args[0], args[1] and so on, casting each element. The knowledge of how to build one model is therefore split between two distant places.

The root of the weakness is that the types are thrown away in between. The static methods have fully typed parameters and the model constructors are typed too, but the Object array in the middle erases everything. If someone swaps eventsRepository and languagesHelper in one static method, it still compiles. The comment above the consent notice method admits as much: reordering there without touching create makes a cast fail with ClassCastException. That failure comes when the model is first requested, which is when a user opens the screen.

There is already a sign of the two places drifting. The TV vendors method puts six values into the array, including consentRepository and contextHelper, while its branch in create reads only the first four. Nothing is broken by that, since the extra two are ignored, but nothing points it out either. A reader of the static method would reasonably believe the model receives all six.

My approach is to store the constructor call itself instead of its ingredients. Each static method passes a lambda such as () -> new ConsentNoticeViewModel(configurationRepository, eventsRepository, languagesHelper), and the factory keeps it in a creator field. The parameters keep their declared types all the way to the constructor, so a swapped or missing argument becomes a compile error on the very line where it was written. The casts on the arguments disappear because there is nothing left to recover.

With that in place create becomes small. It compares the requested class with this.modelClass, and if they are the same it runs creator and returns the result through modelClass.cast. I prefer that cast to the present (T) because it is checked and raises no unchecked warning. It cannot fail here: the private constructor takes a Class<ModelType> and a ModelCreator<ModelType>, so the lambda has to produce an instance of the class it is paired with.

I considered keeping the array and adding length or type checks, but that only improves the message of a failure that still waits until run time. A separate factory subclass per model would give the same type safety, at the price of eleven small classes with fields and constructors, and it would also disturb the ViewModelsFactory return types callers already use. The lambda keeps the whole recipe in one expression next to the signature it depends on.

For the type of the stored call, java.util.function.Supplier would fit, but on Android it is only present from API 24, and a library should not assume that. I declare a tiny private interface, ModelCreator, with a single create method. Being private, it adds nothing to the public surface. Lambdas do need Java 8 source level in the build; that is probably already set, but it has to be checked before this goes in. If it is not, anonymous classes do the same job with more text.

Take the ordinary case first. The consent notice factory is given a configuration repository, an events repository and a languages helper. Today args has length three, the first comparison in create matches, and the three elements are cast and passed on in that order. Under the new lines the requested class equals this.modelClass, creator runs, and the same three objects reach the same constructor in the same order. The model is also still built lazily, because the lambda body runs only when create is called.

Now the mismatched case, where a factory is handed straight to a provider and asked for a different model. Ask the consent notice factory for TVConsentNoticeViewModel today and the branch reads args[3] from an array of three, giving an ArrayIndexOutOfBoundsException. Ask it for VendorsViewModel and the languages helper at args[2] is cast to VendorRepository, giving a ClassCastException. With the new lines both requests miss the comparison and go to super.create, which raises its RuntimeException if the class has no usable no-argument constructor.

There are also mismatches that happen to work today. PurposesViewModel and TVPurposesViewModel take the same six arguments in the same order, so a factory made for one can currently build the other. Afterwards it cannot; the request goes to the default handling like any other foreign class. I accept that deliberately, because a factory carrying a ModelType that quietly builds something else contradicts its own signature. Callers obtain their models through getModel, which asks for the factory's own class, so they should not meet this difference.

The other branch of behaviour needs to stay as it is. A class that matches nothing in the chain already falls through to super.create, and it still does. The comparison remains an identity check on the class rather than an assignability check, so a request for a superclass of the model is not answered with the subclass. If a TV model extends its plain counterpart, which is probable for some of them, that distinction matters, and I do not want to loosen it by accident.

The static methods keep their names, parameter lists and return types, so callers in both Java and Kotlin compile unchanged. That includes the TV vendors method: I leave consentRepository and contextHelper in its signature even though the model does not take them, since dropping them would break the fragments that pass them. A short comment now says they are accepted but not used. Its factory also stops holding on to those two objects, which has no visible effect.

Several comments describe the positional scheme and would become false. The header explains the casts, the field comment talks about element order, and the notes on the consent notice, purposes, TV consent notice and user info methods all refer to args or to casts in create. They have to describe the captured constructor call instead. The user info note is still useful, because its argument order really does differ from the others; it now points to the UserInfoViewModel constructor as the reason.

Tests should call create on each of the eleven factories with its own class and check that the result has exactly that class. I would add a foreign request too, and the best one is the purposes factory asked for TVPurposesViewModel, since it succeeds today and must throw afterwards. The two consent notice mismatches above already throw some kind of RuntimeException, so a loose expectation there would pass before and after alike. Argument order needs no run-time test of its own wherever the parameter types differ, because the compiler now covers it.

@@ -1,10 +1,10 @@
 /*
  * Supplies ViewModel instances built with constructor arguments, which a no-argument default
- * factory cannot pass. Each static create method captures a model class plus its dependencies in a
- * fixed order. getModel then hands this factory to ViewModelProviders for an activity or fragment,
+ * factory cannot pass. Each static create method pairs a model class with the constructor call that
+ * builds it. getModel then hands this factory to ViewModelProviders for an activity or fragment,
  * and the provider calls create only when no instance of that class is already kept in that scope.
- * create matches the requested class against the known models and casts the captured arguments by
- * position, so the order in each create method must match the order create reads.
+ * create runs the captured constructor call when asked for the paired class, so the compiler checks
+ * every dependency against the constructor that receives it.
  */
 package io.didomi.sdk.common;
 
@@ -36,118 +36,110 @@
 import io.didomi.sdk.vendors.VendorsViewModel;
 
 /**
- * ModelType fixes the class that getModel returns; the NewInstanceFactory parent handles classes
- * that create does not list.
+ * ModelType fixes the class that getModel returns and that create builds; the NewInstanceFactory
+ * parent handles every other class.
  */
 public class ViewModelsFactory<ModelType extends ViewModel> extends ViewModelProvider.NewInstanceFactory {
 
     /**
-     * This is the class getModel asks the provider for. create itself dispatches on the class the
-     * provider passes in, which is this one when reached through getModel.
+     * This is the class getModel asks the provider for, and the only one that create builds with
+     * the creator below.
      */
     private final Class<ModelType> modelClass;
     /**
-     * Holds the constructor arguments in the positional order create reads them; each create call
-     * casts them element by element.
+     * Holds the constructor call for modelClass together with the dependencies it needs; each
+     * create call for that class runs it once.
      */
-    private final Object[] args;
+    private final ModelCreator<ModelType> creator;
 
     /**
      * Private, so instances come only from the static create methods, each of which pairs a model
-     * class with its argument list.
+     * class with its constructor call.
      */
-    private ViewModelsFactory(Class<ModelType> modelClass, Object... args) {
+    private ViewModelsFactory(Class<ModelType> modelClass, ModelCreator<ModelType> creator) {
         this.modelClass = modelClass;
-        this.args = args;
+        this.creator = creator;
     }
 
     /**
-     * create reads these back as args[0] to args[2]. Reordering them here without changing create
-     * makes a cast fail with ClassCastException.
+     * Builds one model from captured dependencies. Declared here because
+     * java.util.function.Supplier is only available on Android from API 24.
+     */
+    private interface ModelCreator<M extends ViewModel> {
+        @NonNull
+        M create();
+    }
+
+    /**
+     * The constructor call is only captured here. It runs when the provider keeps no instance yet
+     * and asks create for one.
      */
     public static ViewModelsFactory<ConsentNoticeViewModel> createConsentNoticeViewModelFactory(ConfigurationRepository configurationRepository, EventsRepository eventsRepository, LanguagesHelper languagesHelper) {
-        return new ViewModelsFactory<>(ConsentNoticeViewModel.class, configurationRepository, eventsRepository, languagesHelper);
+        return new ViewModelsFactory<>(ConsentNoticeViewModel.class, () -> new ConsentNoticeViewModel(configurationRepository, eventsRepository, languagesHelper));
     }
 
     public static ViewModelsFactory<DataProcessingDetailsViewModel> createDataProcessingDetailsViewModelFactory(ConfigurationRepository configurationRepository, EventsRepository eventsRepository, LanguagesHelper languagesHelper) {
-        return new ViewModelsFactory<>(DataProcessingDetailsViewModel.class, configurationRepository, eventsRepository, languagesHelper);
+        return new ViewModelsFactory<>(DataProcessingDetailsViewModel.class, () -> new DataProcessingDetailsViewModel(configurationRepository, eventsRepository, languagesHelper));
     }
 
     public static ViewModelsFactory<DeviceStorageDisclosuresViewModel> createDeviceStorageDisclosuresViewModelFactory(ConfigurationRepository configurationRepository, VendorRepository vendorRepository, LanguagesHelper languagesHelper) {
-        return new ViewModelsFactory<>(DeviceStorageDisclosuresViewModel.class, configurationRepository, vendorRepository, languagesHelper);
+        return new ViewModelsFactory<>(DeviceStorageDisclosuresViewModel.class, () -> new DeviceStorageDisclosuresViewModel(configurationRepository, vendorRepository, languagesHelper));
     }
 
     /**
-     * Six arguments, read back as args[0] through args[5] in create; the TV purposes factory uses
-     * the same order.
+     * Takes the same six arguments, in the same order, as the TV purposes factory.
      */
     public static ViewModelsFactory<PurposesViewModel> createPurposesViewModelFactory(ConfigurationRepository configurationRepository, EventsRepository eventsRepository, VendorRepository vendorRepository, LanguagesHelper languagesHelper, ConsentRepository consentRepository, ContextHelper contextHelper) {
-        return new ViewModelsFactory<>(PurposesViewModel.class, configurationRepository, eventsRepository, vendorRepository, languagesHelper, consentRepository, contextHelper);
+        return new ViewModelsFactory<>(PurposesViewModel.class, () -> new PurposesViewModel(configurationRepository, eventsRepository, vendorRepository, languagesHelper, consentRepository, contextHelper));
     }
 
     /**
-     * The fourth argument, the UI state repository, is read as args[3] only in the TV consent
-     * notice branch.
+     * Besides the three arguments of the plain consent notice factory, this model needs the UI
+     * state repository.
      */
     public static ViewModelsFactory<TVConsentNoticeViewModel> createTVConsentNoticeViewModelFactory(ConfigurationRepository configurationRepository, EventsRepository eventsRepository, LanguagesHelper languagesHelper, UIStateRepository uiStateRepository) {
-        return new ViewModelsFactory<>(TVConsentNoticeViewModel.class, configurationRepository, eventsRepository, languagesHelper, uiStateRepository);
+        return new ViewModelsFactory<>(TVConsentNoticeViewModel.class, () -> new TVConsentNoticeViewModel(configurationRepository, eventsRepository, languagesHelper, uiStateRepository));
     }
 
     public static ViewModelsFactory<TVDataProcessingDetailsViewModel> createTVDataProcessingDetailsViewModelFactory(ConfigurationRepository configurationRepository, EventsRepository eventsRepository, LanguagesHelper languagesHelper) {
-        return new ViewModelsFactory<>(TVDataProcessingDetailsViewModel.class, configurationRepository, eventsRepository, languagesHelper);
+        return new ViewModelsFactory<>(TVDataProcessingDetailsViewModel.class, () -> new TVDataProcessingDetailsViewModel(configurationRepository, eventsRepository, languagesHelper));
     }
 
     public static ViewModelsFactory<TVDeviceStorageDisclosuresViewModel> createTVDeviceStorageDisclosuresViewModelFactory(ConfigurationRepository configurationRepository, VendorRepository vendorRepository, LanguagesHelper languagesHelper) {
-        return new ViewModelsFactory<>(TVDeviceStorageDisclosuresViewModel.class, configurationRepository, vendorRepository, languagesHelper);
+        return new ViewModelsFactory<>(TVDeviceStorageDisclosuresViewModel.class, () -> new TVDeviceStorageDisclosuresViewModel(configurationRepository, vendorRepository, languagesHelper));
     }
 
     public static ViewModelsFactory<TVPurposesViewModel> createTVPurposesViewModelFactory(ConfigurationRepository configurationRepository, EventsRepository eventsRepository, VendorRepository vendorRepository, LanguagesHelper languagesHelper, ConsentRepository consentRepository, ContextHelper contextHelper) {
-        return new ViewModelsFactory<>(TVPurposesViewModel.class, configurationRepository, eventsRepository, vendorRepository, languagesHelper, consentRepository, contextHelper);
+        return new ViewModelsFactory<>(TVPurposesViewModel.class, () -> new TVPurposesViewModel(configurationRepository, eventsRepository, vendorRepository, languagesHelper, consentRepository, contextHelper));
     }
 
+    /**
+     * The consent repository and context helper are accepted because callers pass them, but they
+     * are not used: TVVendorsViewModel is built from the first four arguments.
+     */
     public static ViewModelsFactory<TVVendorsViewModel> createTVVendorsViewModelFactory(ConfigurationRepository configurationRepository, EventsRepository eventsRepository, VendorRepository vendorRepository, LanguagesHelper languagesHelper, ConsentRepository consentRepository, ContextHelper contextHelper) {
-        return new ViewModelsFactory<>(TVVendorsViewModel.class, configurationRepository, eventsRepository, vendorRepository, languagesHelper, consentRepository, contextHelper);
+        return new ViewModelsFactory<>(TVVendorsViewModel.class, () -> new TVVendorsViewModel(configurationRepository, eventsRepository, vendorRepository, languagesHelper));
     }
 
     /**
      * The order here differs from the other factories: the consent repository and context helper
-     * come before the languages helper, matching the casts in the UserInfoViewModel branch.
+     * come before the languages helper, as they do in the UserInfoViewModel constructor.
      */
     public static ViewModelsFactory<UserInfoViewModel> createUserInfoViewModelFactory(ConfigurationRepository configurationRepository, ConsentRepository consentRepository, ContextHelper contextHelper, LanguagesHelper languagesHelper, UserRepository userRepository) {
-        return new ViewModelsFactory<>(UserInfoViewModel.class,configurationRepository,consentRepository,contextHelper,languagesHelper,userRepository);
+        return new ViewModelsFactory<>(UserInfoViewModel.class, () -> new UserInfoViewModel(configurationRepository, consentRepository, contextHelper, languagesHelper, userRepository));
     }
 
     public static ViewModelsFactory<VendorsViewModel> createVendorsViewModelFactory(ConfigurationRepository configurationRepository, EventsRepository eventsRepository, VendorRepository vendorRepository, LanguagesHelper languagesHelper) {
-        return new ViewModelsFactory<>(VendorsViewModel.class, configurationRepository, eventsRepository, vendorRepository, languagesHelper);
+        return new ViewModelsFactory<>(VendorsViewModel.class, () -> new VendorsViewModel(configurationRepository, eventsRepository, vendorRepository, languagesHelper));
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass == ConsentNoticeViewModel.class) {
-            return (T) new ConsentNoticeViewModel((ConfigurationRepository) args[0], (EventsRepository) args[1], (LanguagesHelper) args[2]);
-        } else if (modelClass == TVConsentNoticeViewModel.class) {
-            return (T) new TVConsentNoticeViewModel((ConfigurationRepository) args[0], (EventsRepository) args[1], (LanguagesHelper) args[2], (UIStateRepository) args[3]);
-        } else if (modelClass == PurposesViewModel.class) {
-            return (T) new PurposesViewModel((ConfigurationRepository) args[0], (EventsRepository) args[1], (VendorRepository) args[2], (LanguagesHelper) args[3], (ConsentRepository) args[4], (ContextHelper) args[5]);
-        } else if (modelClass == DataProcessingDetailsViewModel.class) {
-            return (T) new DataProcessingDetailsViewModel((ConfigurationRepository) args[0], (EventsRepository) args[1], (LanguagesHelper) args[2]);
-        } else if (modelClass == TVDataProcessingDetailsViewModel.class) {
-            return (T) new TVDataProcessingDetailsViewModel((ConfigurationRepository) args[0], (EventsRepository) args[1], (LanguagesHelper) args[2]);
-        } else if (modelClass == TVPurposesViewModel.class) {
-            return (T) new TVPurposesViewModel((ConfigurationRepository) args[0], (EventsRepository) args[1], (VendorRepository) args[2], (LanguagesHelper) args[3], (ConsentRepository) args[4], (ContextHelper) args[5]);
-        } else if (modelClass == VendorsViewModel.class) {
-            return (T) new VendorsViewModel((ConfigurationRepository) args[0], (EventsRepository) args[1], (VendorRepository) args[2], (LanguagesHelper) args[3]);
-        }  else if (modelClass == UserInfoViewModel.class) {
-            return (T) new UserInfoViewModel((ConfigurationRepository) args[0], (ConsentRepository) args[1], (ContextHelper) args[2], (LanguagesHelper) args[3], (UserRepository) args[4]);
-        } else if (modelClass == DeviceStorageDisclosuresViewModel.class) {
-            return (T) new DeviceStorageDisclosuresViewModel((ConfigurationRepository) args[0], (VendorRepository) args[1], (LanguagesHelper) args[2]);
-        } else if (modelClass == TVDeviceStorageDisclosuresViewModel.class) {
-            return (T) new TVDeviceStorageDisclosuresViewModel((ConfigurationRepository) args[0], (VendorRepository) args[1], (LanguagesHelper) args[2]);
-        } else if (modelClass == TVVendorsViewModel.class) {
-            return (T) new TVVendorsViewModel((ConfigurationRepository) args[0], (EventsRepository) args[1], (VendorRepository) args[2], (LanguagesHelper) args[3]);
+        if (modelClass == this.modelClass) {
+            return modelClass.cast(creator.create());
         }
-        // Unlisted classes go to NewInstanceFactory, which builds them through a public
+        // Any other class goes to NewInstanceFactory, which builds it through a public
         // no-argument constructor and throws a RuntimeException if it cannot.
         return super.create(modelClass);
     }
